The detail request's four stored parameters (info id, parent URL, child URL, city code with its "GZ" fallback) are read out twice: once for the first load and once for retry, each with awkward line wrapping. Any change to a key or default has to be made twice and can drift. Both paths should share one description of the request and behave exactly as they do today.

Two places start a `DetailTask`. `onCreate` passes a `HouseDetailLoadHandler`, and the `retry_tv` case in `onClick` passes a `HouseDetailRefreshHandler`. After that, both call `execute` with the same four `listPrefs.getString` lookups: "strInfoId", "strParentUrl" and "strChildUrl", each defaulting to an empty string, and "city_code", defaulting to "GZ". The wrapping splits `listPrefs` from `.getString` across lines, which makes the argument list hard to read. The retry comment also has to restate the "GZ" fallback, because the two copies are only kept in step by hand. If one key or default is changed in one copy and not the other, a retry would silently fetch a different listing or city than the first load.

The handler is the only real difference between the two paths. I considered folding the whole construction into one method that takes the handler. But the two handler classes live elsewhere, and I don't know their common supertype for certain, so I'd rather not guess a parameter type. Instead I keep the `new DetailTask(new ...Handler(this))` at each call site and move only the parameter lookup into a private `requestDetail(DetailTask)` method that calls `execute`. That keeps the visible difference between load and retry right where it matters. It also puts the keys and defaults in one place, listed one per line.

Behaviour must not change. The handlers still call `handleDetailResult` and then `bindData` on the activity as before, and the request is still issued at the end of `onCreate`, after all views and listeners exist. For example, with all four keys unset, both paths today send "", "", "" and "GZ", and they still do. With "strInfoId" set to "42" and "city_code" set to "SZ", both send "42", "", "", "SZ", as before. The method is private and `execute` is called exactly once per request, so nothing outside the activity notices.

The retry comment no longer needs to repeat the fallback. It should just say that retry sends the same request through the refresh handler, and the new method's comment documents the keys and defaults. A test could stub the preferences and check that both the first load and a retry tap pass identical arguments, including the "GZ" default when "city_code" is missing.

@@ -337,13 +337,9 @@
 			startActivity(new Intent(this, SearchActivity.class));
 			break;
 		case R.id.retry_tv:
-			// Retry sends the same four parameters as onCreate but reports through
-			// HouseDetailRefreshHandler; "city_code" falls back to "GZ" when unset.
-			DetailTask detailTask = new DetailTask(new HouseDetailRefreshHandler(this));
-			detailTask.execute(listPrefs.getString("strInfoId", ""),
-					listPrefs.getString("strParentUrl", ""), listPrefs
-							.getString("strChildUrl", ""), listPrefs
-							.getString("city_code", "GZ"));
+			// Retry sends the same request as onCreate but reports through
+			// HouseDetailRefreshHandler.
+			requestDetail(new DetailTask(new HouseDetailRefreshHandler(this)));
 			break;
 		default:
 			break;
@@ -392,11 +388,18 @@
 
 		// The first request starts only after all views and listeners exist; missing preference
 		// keys become empty strings.
-		DetailTask detailTask = new DetailTask(new HouseDetailLoadHandler(this));
+		requestDetail(new DetailTask(new HouseDetailLoadHandler(this)));
+	}
+
+	/**
+	 * Runs the given task with the stored info id, parent url, child url and city code.
+	 * "city_code" falls back to "GZ" when unset; the other keys fall back to empty strings.
+	 */
+	private void requestDetail(DetailTask detailTask) {
 		detailTask.execute(listPrefs.getString("strInfoId", ""),
-				listPrefs.getString("strParentUrl", ""), listPrefs
-						.getString("strChildUrl", ""), listPrefs
-						.getString("city_code", "GZ"));
+				listPrefs.getString("strParentUrl", ""),
+				listPrefs.getString("strChildUrl", ""),
+				listPrefs.getString("city_code", "GZ"));
 	}
 
 }
